The code in onNativeAdLoaded that fills the ad's text views is repetitive. The call-to-action button and the body text each carry their own copy of the same show-or-hide logic, and every asset view is read back from the NativeAdView and cast again before it is used. Please simplify this so that the show-or-hide rule for text exists once and the views are used with their proper types. What the user sees must stay the same for every ad, including that the button's visibility depends on the headline and not on callToAction.

onNativeAdLoaded registers four asset views on the NativeAdView and then fills them. The registration assigns the result of findViewById straight to properties such as headlineView and callToActionView, which are declared as plain View. The concrete type is lost there, so the later code has to recover it with `as TextView`, `as Button` and `as ImageView`, each time going back through adView.

The second source of noise is the pair of if/else blocks for the call-to-action and the body. Both do the same thing: one branch sets INVISIBLE and stops, the other sets VISIBLE and assigns the text. Only the view, the text and the condition differ. Because the rule is written twice, a change to one copy, for example from INVISIBLE to GONE, can easily miss the other. The comment that explains the choice of INVISIBLE also sits only in the body block, although the button follows the same rule.

I will keep each view in a typed local, obtained with a type argument on findViewById, and assign those locals to the adView properties. The casts on the asset views then disappear. The shared branch moves into a private helper, bindOptionalText, which takes a TextView, the text and a flag that says whether the view is shown. Button is a subclass of TextView, so one parameter type serves both views. The comment about INVISIBLE moves to the helper, where it covers both.

The obvious shorter helper would take only the view and the text, and hide the view when the text is null. That would be wrong here. The button is hidden when AdHeadlineBinder.bindText returns null, and callToAction plays no part in that decision. With the shorter form, an ad with a bound headline and a null callToAction would go from a visible button with empty text to an invisible one. Hence the explicit flag: the button passes whether bindText returned non-null, and the body passes whether nativeAd.body is non-null. I store the result of bindText first, so the headline is still bound before callToAction is read.

Take an ad whose headline binds, with callToAction "Install" and a null body. Today the button becomes VISIBLE with the text "Install", and the body becomes INVISIBLE with its text untouched. With the helper, the first call receives "Install" and true, the second receives null and false, and both views end up the same. Now take an ad for which bindText returns null, with callToAction "Open" and body "Free to try". The button is INVISIBLE and never receives "Open", while the body is VISIBLE with its text. That also holds afterwards, because the helper assigns text only when the flag is true.

Two small differences in timing remain. callToAction is now read even when the button will be hidden, which should be harmless since it is probably a simple getter. The casts to Button and ImageView now happen when the views are looked up, not only in the branches that need them, so a layout that declared a wrong type would fail on every ad instead of on some. The present casts already require those types, so I expect no effect with the current layout. The icon block keeps its condition, including the cast of nativeAd to xy, and still leaves the visibility alone when there is no icon; only the view access changes there.

EdgeNotificationAppListActivity constructs NativeAdBinder with itself as the only argument, and neither the constructor nor the listener method changes, so that call keeps working. A test should pin down the combinations that the helper could blur: a bound headline with a null callToAction leaves the button visible, an unbound headline hides it even when callToAction is set, and a null body gives INVISIBLE, not GONE. It should also check that all four asset views are still registered on the NativeAdView, because the locals now stand between findViewById and those properties.

@@ -23,32 +23,25 @@
         activity.context
         val adView = activity.layoutInflater.inflate(R.layout.native_banner_ad1, null) as NativeAdView
 
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
+        val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val bodyView = adView.findViewById<TextView>(R.id.ad_body)
+        adView.headlineView = headlineView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+        adView.bodyView = bodyView
 
         // The call-to-action button's visibility follows whether AdHeadlineBinder.bindText returns
         // non-null for the headline view, not whether callToAction is set.
-        if (AdHeadlineBinder.bindText(nativeAd, adView.headlineView as TextView) == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.body == null) {
-            // INVISIBLE rather than GONE keeps the body's layout space.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        val boundHeadline = AdHeadlineBinder.bindText(nativeAd, headlineView)
+        bindOptionalText(callToActionView, nativeAd.callToAction, boundHeadline != null)
+        bindOptionalText(bodyView, nativeAd.body, nativeAd.body != null)
 
         // When the ad has no icon, the icon view keeps whatever visibility the layout gives it.
         if ((nativeAd as xy).icon != null) {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            adView.iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(nativeAd.icon!!.drawable)
+            iconView.visibility = View.VISIBLE
         }
 
         // Called only after every asset view has been assigned and filled.
@@ -60,4 +53,15 @@
         activity.adContainer.removeAllViews()
         activity.adContainer.addView(adView)
     }
+
+    // The caller decides whether the view is shown, because that does not always depend on the text.
+    private fun bindOptionalText(view: TextView, text: String?, isShown: Boolean) {
+        if (isShown) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            // INVISIBLE rather than GONE keeps the view's layout space.
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
